The department list in the patient education centre forgets the chosen department whenever its data is refreshed. Every list handed over later starts with nothing checked, even when the department the doctor picked is still in it. The selection is also remembered only as a row position and a button view, so it does not follow the department itself. The starting department is preselected only once its row is drawn on screen. The adapter should keep the chosen department across refreshes while it still exists, and let the screen read or set that choice.

Right now the adapter keeps its choice in two fields: selectIndexPosition, an int where -2 means nothing, and selectIndexRb, the RadioButton last checked. A tap unchecks selectIndexRb, stores the bound position, checks the tapped view and reports the item. During bind, the row is checked when selectIndexPosition equals the bound position, and the holder's button becomes the new selectIndexRb. setDatas unchecks the old button, resets the position to -2 and calls notifyDataSetChanged. Any list supplied through setDatas therefore starts unchecked unless isFirst is still true and the list holds firstDepartmentId.

That reset is a deliberate guard. A position means nothing in a different list, so position 2 in the old list might land on an unrelated department in the new one. The real cause is what gets stored, not the reset. The screen calls setDatas(departments) to refresh and setDatas(new ArrayList<>()) to empty the list. A doctor who picks a department and then sees the list reloaded loses the pick, even when that department is still there.

The fix is to store the selected department's value, the same key the preselection already compares against firstDepartmentId, and drop both the position and the view reference. A value is valid in any list. setDatas can keep it when the new list still contains an item with that value and clear it otherwise. Binding simply checks whether the item's value equals selectedValue, which also makes the view-recycling handling trivial. One could instead keep the position and remap it inside setDatas, but that still leaves a view reference that goes stale on recycling, and two fields that can disagree.

Preselection changes too. Today the isFirst block runs only inside onBindViewHolder, so firstDepartmentId is matched only once its row is bound. An off-screen match stays unselected until the user scrolls to it. I apply it when data arrives instead: once in the constructor and again in setDatas, through a helper that sets selectedValue and clears isFirst as soon as the list contains the value. If the first match only turns up in a later list, it is still preselected there, just as the old code kept isFirst true until something matched. I keep a bind-time fallback for items the caller adds to the original list without going through setDatas. It works as before: the first bound item whose value equals firstDepartmentId gets selected.

There is one ordering problem in the current code. If the user taps a row while isFirst is still true and a matching row is bound later, the bind block sets selectIndexRb to the new button without unchecking the tapped one. Two buttons end up checked, and the position points at the preselected row. In the new version, any explicit choice, by tap or by the new setter, sets isFirst to false. The user's pick wins, and the pending preselection can never steal the selection afterwards. This follows the class's stated purpose, which is preselection on first display, not overriding the user. So while isFirst is true, nothing is selected yet, and the bind fallback never has to clear an earlier choice.

The click handler currently reports the item captured at bind time. I look the item up at tap time from holder.getAdapterPosition(), and ignore the tap if that returns RecyclerView.NO_POSITION. The reported item is then the one the row actually shows. Selecting is done by a private select helper. It finds the old value's index, stores the new value, clears isFirst, and calls notifyItemChanged for the old row and, if different, the new row. That replaces the manual setChecked on a remembered button, and rows that are off screen update themselves when they are bound.

The screen needs to read and set the choice without knowing positions, so I add two public methods. getSelectedItem returns the item whose value matches selectedValue, or null. setSelectedDepartmentId selects a value when the list contains it and clears the selection for null or an unknown value. It does not call the click listener, because it is a programmatic change and not a user action. The existing names, setDatas, setOnItemClickListener, onItemClickListener and the three-argument constructor, stay as they are, so every existing caller still compiles.

An example. Say the list is [value "1" 内科, value "2" 外科, value "3" 儿科] and firstDepartmentId is "2". Today row 1 is checked once it binds. The user taps 儿科, so selectIndexPosition becomes 2. Then setDatas([value "3" 儿科, value "1" 内科]) runs, and afterwards nothing is checked and no record of 儿科 remains. With the new lines, selectedValue is "2" straight after construction. The tap changes it to "3". After setDatas, "3" is still in the list, so row 0 shows checked and getSelectedItem returns 儿科.

A second example is the empty-list path. setDatas(new ArrayList<>()) followed by setDatas(departments) leaves nothing checked today. In the new version, the empty list contains no "3", so selectedValue is cleared. The second list starts unchecked too, unless the preselection is still pending and that list contains firstDepartmentId. The old code behaves the same way there, because isFirst would still be true.

Edge cases. An item with a null value: the old bind code called item.getValue().equals(...) and would throw on it. The new comparisons put the non-null side first, so a null value just never counts as selected. If a tapped item has a null value, the tap clears the selection and the item is still reported to the listener. The old bind also compared item.getValue() against a null firstDepartmentId, which never matched. The new fallback checks firstDepartmentId for null first, and indexOfValue returns -1 for a null value, so that stays the same. A null mList is already handled by getItemCount, and indexOfValue checks for it as well. Tapping the row that is already selected still calls the listener, as it does now.

The class header comment describes position and button tracking and says later lists start with nothing selected. Both become false, so I rewrite it. The comment on isFirst, the javadoc on the removed field, the setDatas javadoc and the comments in bind and in the click handler also change. The label code that appends the count stays untouched.

A test should pin down that firstDepartmentId is selected right after construction without any bind. It should check that a selection survives setDatas when the value remains, and is cleared when it does not. It should check that a tap made before the first match cancels a later preselection. And it should check that setSelectedDepartmentId with an unknown value leaves getSelectedItem returning null and does not call the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows departments as a single-choice list of RadioButtons, tracking the choice both by position
- * and by the button currently checked. On the first binds, the item whose value equals
- * firstDepartmentId is preselected. After that match, isFirst stays false, so lists given later
- * through setDatas start with nothing selected. A tap unchecks the previous button, records the
- * new position and passes the item to the listener. Labels add the count in brackets when it is
- * neither empty nor "0".
+ * Shows departments as a single-choice list of RadioButtons. The choice is kept as the value of
+ * the selected item, so it follows the department through recycling and through new lists. The
+ * item whose value equals firstDepartmentId is preselected once, as soon as a list holding it is
+ * given; a choice made before that cancels the preselection. setDatas keeps the choice when the
+ * new list still holds that value and clears it otherwise. A tap selects the item shown at the
+ * tapped row and passes it to the listener. Labels add the count in brackets when it is neither
+ * empty nor "0".
  */
 package cn.com.zenratix.www.doctor.ui.home.patienteducationcenter.adapter;
 
@@ -28,29 +29,29 @@
     private Context mContext;
     private List<DepartmentItemBean> mList;
     private String firstDepartmentId;
-    private RadioButton selectIndexRb;
     /**
-     * -2 means no selection; the bind check needs a value above -1.
+     * Value of the selected item, or null when nothing is selected.
      */
-    private int selectIndexPosition = -2;
-    private boolean isFirst = true;//首次绑定时选中与firstDepartmentId相同的条目
+    private String selectedValue;
+    private boolean isFirst = true;//首次出现与firstDepartmentId相同的条目时选中它
 
     public DepartmentChildItemAdapter(Context context, List<DepartmentItemBean> list, String first) {
         this.mContext = context;
         this.mList = list;
         this.firstDepartmentId = first;
+        applyFirstSelection();
     }
 
     /**
-     * Clears the selection along with the data, so no old position stays checked in the new list.
+     * Replaces the data. The selection stays when the new list still holds an item with the same
+     * value and is cleared otherwise; a pending first selection is applied if the list holds it.
      */
     public void setDatas(List<DepartmentItemBean> list) {
         this.mList = list;
-        if (selectIndexRb != null) {
-            selectIndexRb.setChecked(false);
+        if (selectedValue != null && indexOfValue(selectedValue) < 0) {
+            selectedValue = null;
         }
-        selectIndexRb = null;
-        selectIndexPosition = -2;
+        applyFirstSelection();
         notifyDataSetChanged();
     }
 
@@ -63,26 +64,16 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         DepartmentItemBean item = mList.get(position);
 
-        // isFirst is cleared only when a match is bound, so while no item matches, every bind
-        // keeps comparing values.
-        if(isFirst){
-            if(item.getValue().equals(firstDepartmentId)){
-                selectIndexPosition =position;
-                selectIndexRb =holder.item_radiobtn;
-                selectIndexRb.setChecked(true);
-                isFirst = false;
-            }
+        // Covers items added to the list without setDatas; isFirst is only still true while
+        // nothing has been selected.
+        if (isFirst && firstDepartmentId != null && firstDepartmentId.equals(item.getValue())) {
+            selectedValue = firstDepartmentId;
+            isFirst = false;
         }
 
         // Recomputed on every bind because holders are recycled; a button reused for another
-        // position is unchecked here.
-        boolean selected = selectIndexPosition > -1 && selectIndexPosition == position;
-        holder.item_radiobtn.setChecked(selected);
-        if (selected) {
-            // Keeps selectIndexRb pointing at the button now showing the selected position, so the
-            // next tap unchecks the right view.
-            selectIndexRb = holder.item_radiobtn;
-        }
+        // item is unchecked here.
+        holder.item_radiobtn.setChecked(isSelected(item));
         if(TextUtils.isEmpty(item.getCount())||item.getCount().equals("0")){
             holder.item_radiobtn.setText(item.getName());
         }else{
@@ -91,17 +82,17 @@
         }
 
 
-        // The position and item are captured at bind time and passed to the listener unchanged.
+        // The item is looked up at tap time, so the listener gets the item the row shows now.
         holder.item_radiobtn.setOnClickListener(view -> {
-            if (selectIndexRb != null) {
-                selectIndexRb.setChecked(false);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectIndexPosition = position;
-            selectIndexRb = (RadioButton) view;
-            selectIndexRb.setChecked(true);
+            DepartmentItemBean clicked = mList.get(adapterPosition);
+            select(clicked.getValue());
 
             if (mListener != null) {
-                mListener.onItemClick(item);
+                mListener.onItemClick(clicked);
             }
         });
     }
@@ -109,6 +100,42 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private int indexOfValue(String value) {
+        if (mList == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DepartmentItemBean item) {
+        return selectedValue != null && selectedValue.equals(item.getValue());
+    }
+
+    private void applyFirstSelection() {
+        if (isFirst && indexOfValue(firstDepartmentId) > -1) {
+            selectedValue = firstDepartmentId;
+            isFirst = false;
+        }
+    }
+
+    private void select(String value) {
+        int oldPosition = indexOfValue(selectedValue);
+        selectedValue = value;
+        isFirst = false;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfValue(value);
+        if (newPosition > -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -129,4 +156,20 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the selected item of the current list, or null when nothing is selected.
+     */
+    public DepartmentItemBean getSelectedItem() {
+        int index = indexOfValue(selectedValue);
+        return index > -1 ? mList.get(index) : null;
+    }
+
+    /**
+     * Selects the item with the given value without calling the listener; null or a value not in
+     * the current list clears the selection.
+     */
+    public void setSelectedDepartmentId(String value) {
+        select(indexOfValue(value) > -1 ? value : null);
+    }
 }
